Two things in the update banner are spelled out more than once. The node-emitting steps for the banner row are written twice, once for the row and once for the "Ver" button box. Ending the restart group and registering the debug-section restart block is also repeated at every exit of content, and again in secondaryContent. The copies have already drifted: the row's key-hash comment points to "the box" before the box exists. I want each sequence written once, so the start/end pairing and the key-hash rule cannot diverge. Every node, group and restart kind must stay the same.

content draws one clickable row. Inside it are an icon, the message text, and a small box holding the "Ver" label. Both the row and the box go through the same sequence of steps. First it reads composer.compoundKeyHash, takes the current CompositionLocalMap, and materializes the modifier. Then it calls startReusableNode, and either createNode(factory) when inserting or useNode otherwise. After that it sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs. Last, it sets the materialized modifier. The row spells all of this out with local NodeSetter variables. The box repeats it and borrows those variables (factory, setMeasurePolicy, setLocals, setKeyHash, setModifier) from the row's block. So the second copy only works because the first copy declared them.

That borrowing is why the comments are confusing. The row's key-hash comment says "The same rule as for the box applies", but the box comes later and says nothing about the rule. The box comment explains that it "reuses the row's factory and setters". That is only something a reader needs to know because the code is duplicated. One helper that emits a layout node and leaves it open would hold the rule in one place and describe it once.

I want the helper to take the composer, the measure policy and the raw modifier. The key-hash read, the locals lookup and the materialize call move into the helper. They run in the same order for both nodes, right before startReusableNode, so nothing moves relative to the rest of the composition. The row creates its policy with rowMeasurePolicy(..., composer, 54) before any of this. The box creates its policy with boxMeasurePolicy. Both of those calls stay at the call sites, in their current order.

The two policies have different types, RowMeasurePolicy and MeasureResult, and both go to ComposeUpdater.set with the same setter. So the helper takes the policy as Object and hands it straight on. That set call is probably generic over the value, since it already accepts both types through the same parameter. The row block also does ComposeNode.companion.getClass() before reading ComposeNodeProps.constructor. That lookup has no effect, and I keep it inside the helper just before the factory is read. The box therefore performs it too, and that changes nothing either. The helper does not close the node. The row must stay open while the icon, the text and the box compose into it, and the box must stay open while "Ver" composes. The two end(true) calls stay where they are, in the same order.

The second duplication is the restart bookkeeping. content has four exits, for kinds 0, 1, 2 and 3. Each one calls endRestartGroup, checks the returned RecomposeScope for null, and stores a new DebugSectionWrapper(nav, changed, kind). secondaryContent ends the same way with kind 4. All five differ only in the kind. A small helper that ends the group and registers the wrapper turns each exit into one line. The early returns in content then read as call-then-return, which makes the pairing with startRestartGroup easier to check. The wrapper still receives the caller's original changed value, not dirty. That matters because the wrapper calls content or secondaryContent again with changed | 1 adjusted by L.d_2.Z, and that call must look exactly as it does today.

I do not fold in columnContent's TripScreenWrapper registration. That helper would need the w.u_2 receiver as an extra argument and would save only two call sites. I also leave alone the dirty-mask checks and the remembered coroutine scope that columnContent and secondaryContent share. Those are real duplications, but they belong to a different concern. Keeping this change to the banner's node emission and the debug-section exits makes it easy to review.

Take a first composition where the state is Available with version v. Today the row block runs with composer.inserting true. It calls createNode(factory), sets rowPolicy and the locals, and writes the key hash because inserting short-circuits the comparison. Then it sets the materialized padded modifier. The box does the same with boxPolicy and the button modifier. Under the helper, the sequence of composer calls is identical: keyHash, locals, materialize, startReusableNode, createNode, set policy, set locals, key hash write, set modifier. This happens once for each node, and the icon and text are composed in between.

Now take a recomposition with the same nav, where inserting is false and the remembered value equals the key hash. Today useNode is called and P5.k is skipped for both nodes. The helper takes the same branch, because it evaluates the same condition on the same values.

The exits behave the same way. Take an Error state whose message is null. Today content ends the restart group and stores DebugSectionWrapper(nav, changed, 1), then returns without touching the layout. With the helper it makes the same endRestartGroup call and stores the same wrapper with kind 1. A state outside the listed subtypes still gets kind 2, a null update gets kind 0, and both the skip path and the full composition still reach kind 3 at the bottom. secondaryContent still registers kind 4 after either of its paths.

A few details could slip. The row's local NodeSetter variables disappear, so nothing else in content may still use them. The box was the only other user, and it goes through the helper as well. The local RecomposeScope variables named scope in content, and the one named recompose in secondaryContent, also disappear. RecomposeScope is still needed by the helper and by columnContent, so its import stays. The same goes for NodeSetter, LayoutNodeFactory, ComposeNode and CompositionLocalMap, which the helper now uses. The click action's remembered replace group sits between the border and the clickable modifier, before the padding and the row. The helper does not touch it, and it still opens and closes before the row node starts.

Then the comments need mending. The row keeps its note that the node stays open for its children. The box comment drops the part about reusing the row's setters and keeps the point that it is nested in the still-open row. The key-hash rule is documented once, on the helper. The comment before kind 3 and the one about the two end(true) calls remain true as they stand.

A test would be best as a recording fake Composer. It should check that an Available state produces, in order, two startReusableNode calls, each followed by createNode on the first pass. The measure policy, locals, key hash and modifier should be set for each, then the two end(true) calls, then one endRestartGroup. A second pass with an unchanged key hash should show useNode and no key-hash write. Separate cases should check that each exit stores a DebugSectionWrapper with kind 0, 1, 2, 3 or 4 built from the original changed value. They should also check that no code path calls endRestartGroup twice.

@@ -128,10 +128,7 @@
             // restart block with kind 0 registered, before returning, because every
             // startRestartGroup needs its matching end.
             if (update == null) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new DebugSectionWrapper(nav, changed, 0);
-                }
+                endDebugSection(composer, nav, changed, 0);
                 return;
             }
             // The message is chosen by state subtype and always embeds the version. For version v,
@@ -154,18 +151,12 @@
                 // A state outside the listed subtypes renders nothing and registers kind 2. An
                 // Error with a null message registers kind 1 instead.
                 if (!(value instanceof UpdateState.Error)) {
-                    RecomposeScope scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        scope.block = new DebugSectionWrapper(nav, changed, 2);
-                    }
+                    endDebugSection(composer, nav, changed, 2);
                     return;
                 }
                 // A failure without an error shows no banner
                 if (((UpdateState.Error) value).message == null) {
-                    RecomposeScope scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        scope.block = new DebugSectionWrapper(nav, changed, 1);
-                    }
+                    endDebugSection(composer, nav, changed, 1);
                     return;
                 }
                 // The banner text names only the version; it does not show the error's own
@@ -210,31 +201,9 @@
             HorizontalAlignment rowAlignment = AlignmentVertical.rowAlignment;
             // Row children are spaced 10 apart and aligned with rowAlignment.
             RowMeasurePolicy rowPolicy = RowColumnUtils.rowMeasurePolicy(Arrangement.spacedBy(10), rowAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ColumnLayout.materialize(composer, padded);
-            ComposeNode.companion.getClass();
-            LayoutNodeFactory factory = ComposeNodeProps.constructor;
             // The row node starts here and stays open while the icon, the message and the button
             // box compose as its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeNodeProps.setLocals;
-            ComposeUpdater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = ComposeNodeProps.setKeyHash;
-            // The same rule as for the box applies: the key hash is written only on insertion or
-            // when it differs from the remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                P5.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeProps.setModifier;
-            ComposeUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             ImageComponents.icon(AppIcons.updateIcon, null, androidx.compose.foundation.layout.c_2.g(base, 16), accent, composer, 432);
             long textColor = ColorPalette.colorE6EAEE;
             long textSize = Dimens.sp(13);
@@ -244,23 +213,8 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(PaddingModifiers2.clip(androidx.compose.foundation.layout.c_2.c(base,
                     36), DpDimens.rounded(startPadding)), accent, rectangle), startPadding, 0.0F, 2);
             MeasureResult boxPolicy = BoxAlignments.boxMeasurePolicy(AlignmentVertical.buttonContentAlignment, false);
-            int buttonKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonContent = ColumnLayout.materialize(composer, buttonModifier);
-            // The box node reuses the row's factory and setters and is nested inside the
-            // still-open row node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeUpdater.set(composer, setLocals, buttonLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                P5.k(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, buttonContent);
+            // The box node is nested inside the still-open row node.
+            startLayoutNode(composer, boxPolicy, buttonModifier);
             ColorScheme.text("Ver", null, ColorPalette.color0B1A06, Dimens.sp(12), null, TextStyles.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // The first end(true) closes the button box and the second closes the row, mirroring
             // the order of the two startReusableNode calls.
@@ -269,10 +223,7 @@
         }
         // This is reached after both the skip path and a full composition, and it registers kind
         // 3.
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new DebugSectionWrapper(nav, changed, 3);
-        }
+        endDebugSection(composer, nav, changed, 3);
     }
 
     public static final void columnContent(w.u_2 scope, B1.m_2 nav, Composer composer, int changed) {
@@ -365,10 +316,7 @@
             // along with nav, the remembered scope and the state.
             AlertComponents.card(null, 6, null, ComposableLambdaFactory.rememberLambda(-521888965, new AnimationPipeline(update, nav, coroutineScope, updateState, 2), composer), composer, 3120, 5);
         }
-        RecomposeScope recompose = composer.endRestartGroup();
-        if (recompose != null) {
-            recompose.block = new DebugSectionWrapper(nav, changed, 4);
-        }
+        endDebugSection(composer, nav, changed, 4);
     }
 
     public static final String formatMegabytes(long bytes) {
@@ -376,4 +324,41 @@
         // 1,572,864 bytes gives 1.5 and prints as "1,5 MB".
         return String.format(new Locale("es", "CO"), "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d / 1024.0d)}, 1));
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open, so the
+     * following composables become its children; the caller closes it with end(true). The key
+     * hash is written only on insertion or when it differs from the remembered value.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ColumnLayout.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        LayoutNodeFactory factory = ComposeNodeProps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeProps.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeProps.setLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeProps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            P5.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeProps.setModifier, materialized);
+    }
+
+    /**
+     * Ends the current restart group and registers a DebugSectionWrapper of the given kind, so
+     * the runtime can call the composable again with the same nav and changed values.
+     */
+    private static void endDebugSection(Composer composer, B1.m_2 nav, int changed, int kind) {
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new DebugSectionWrapper(nav, changed, kind);
+        }
+    }
 }
